On the create-recipe screen, a user can start generation with nothing but spaces or line breaks in the input. Today that text is trimmed and sent as an empty string, so a request goes out that cannot describe a recipe. Blank input should send no request and should instead put the form into its error state, so the user sees at once that text is needed. The next generation with real text should clear that error and go out as it does now. Opening the screen should still show the form without an error.

At the moment generate passes recipeInput.trim() straight to createMideVioUseCase.execute. Trimming removes surrounding whitespace, but nothing looks at what is left. When the user has typed only spaces or line breaks, what is left is an empty string, and the use case is called with it like any other text. The only feedback the user can get is whatever comes back from that call, through mapImportError if it fails.

The form already has a way to say that the input is wrong. MideVioCreationViewModel takes an errorState argument, and showRecipeForm always passes false for it, so this presenter never uses the error state. That makes the feature small: recognise blank input before the request is built, and show the same form with errorState set to true. I don't need new text resources or a new view method, because view.showViewModel already takes the whole model.

Another option is to let the use case reject the empty string and route that through onErrorResumeNext and mapImportError. I don't like it, because that path is for failures of the creation itself, while blank input is a mistake in the form that the presenter can detect without any call. It would also depend on the use case noticing the empty string, which I can't assume. Checking in generate keeps the decision next to the trim that reveals the problem.

To show the form in two states I need the model built in one place. I move the body of showRecipeForm into a private showForm with a blankInputError parameter, and showRecipeForm calls it with false. The activity calls presenter.showRecipeForm() without arguments, so the public function has to keep that signature and that result. I build a new model each time rather than calling copy on the old one, since I don't know that MideVioCreationViewModel is a data class. Each variant goes to both view.showViewModel and setRecipe, as now, so the view and the presenter don't end up holding models with different error states.

The error also has to go away again. Once the user has typed real text and starts generation, a form still in its error state would contradict the request that is under way. I therefore keep a flag, blankInputErrorShown, which showForm sets to the state it is showing. When generate gets non-blank text and the flag is true, it shows the form without the error first. When the flag is false, the form is not shown again, so the ordinary path makes no extra view call.

The two directions are deliberately not symmetrical. For blank input I show the error form every time, even if the flag is already true. The view may well drop its error marking by itself while the user types, and the presenter would not hear about that. If I skipped the second showing, a user who typed a letter, deleted it and tried again could get no response at all. Showing the same model twice should be harmless, whereas staying silent would not be.

Order matters on the way out of the error. The form is shown again before the creation call is built, and so before the chain is subscribed to. Any loading display tied to that request therefore comes after the form update and is not overwritten by it. In the blank case generate returns before execute, so no chain exists and nothing is added to disposables.

Two examples make the difference concrete. With recipeInput equal to three spaces and a line break, the present code calls execute with an empty string; the new code calls showForm(blankInputError = true) and returns, so execute is never reached and the view receives a model whose errorState is true. With recipeInput equal to two spaces, "Pancakes" and a line break, both versions call execute with "Pancakes". If that second input follows the first, the new code also shows a model with errorState false before the call.

Some points outside this class still have to be checked. Showing the model again probably leaves the typed text alone, since the constructor call passes no input text, but I want to confirm that in the view, because the clearing step runs while the field holds real text. According to the header comment, onGenerateStarted records one tracking event; it is probably invoked by the base class, so a blank attempt may still be counted, and I leave that as it is. I also don't know exactly how the form draws its error state, only that the model offers one.

A test with a mocked view and use case should pin down four things. An empty string and a whitespace-only string must not reach execute, and each must show a model with errorState true. Non-blank text on a fresh form must reach execute trimmed and cause no further showViewModel call. Blank input followed by real text must show errorState true, then false, and then call execute once. Finally, showRecipeForm must show a model with errorState false, including when it is called after a blank attempt, and real text after that must not show the form again, which proves that the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user creates a recipe from typed text. showRecipeForm builds the form
- * model, shows it and stores it. generate sends the trimmed input to the creation use case while a
+ * model, shows it and stores it. generate answers blank input by showing the form in its error
+ * state and sends nothing. Any other input goes trimmed to the creation use case while a
  * loading view is shown. On success it opens the created item by id and finishes the view; on
  * failure it logs the error and hands it to the shared import-error handling. onGenerateStarted
  * records one tracking event.
@@ -33,12 +34,31 @@
 
     private val view: CreateMideVioView = view
 
+    // True when the form was last shown in its error state because the input was blank. The next
+    // input that holds text uses it to know that the error has to be cleared.
+    private var blankInputErrorShown = false
+
     override fun generate(recipeInput: String, loadingView: LoadingView) {
-        // Input is trimmed, so surrounding whitespace is never sent. Any failure first goes
-        // through mapImportError, and the chain continues with the Single that mapImportError
-        // returns.
+        // Input is trimmed, so surrounding whitespace is never sent.
+        val recipeText = recipeInput.trim()
+
+        // Blank input cannot describe a recipe, so the form asks for text and no request is made.
+        // The error is shown on every blank attempt, because the view may have dropped it since.
+        if (recipeText.isEmpty()) {
+            showForm(blankInputError = true)
+            return
+        }
+
+        // An error left by an earlier blank attempt is cleared before the request starts, so the
+        // form update cannot overwrite the loading state.
+        if (blankInputErrorShown) {
+            showForm(blankInputError = false)
+        }
+
+        // Any failure first goes through mapImportError, and the chain continues with the Single
+        // that mapImportError returns.
         val createMideVio = createMideVioUseCase
-            .execute(recipeInput.trim())
+            .execute(recipeText)
             .onErrorResumeNext { throwable -> mapImportError(throwable) }
 
         // Adding the subscription to disposables lets it be cleared with the presenter's other
@@ -68,8 +88,13 @@
     }
 
     fun showRecipeForm() {
-        // householdId and recipeTypeId fill the headline and subheadline slots. The form starts
-        // with its counter on and with no error state.
+        // The form starts with no error state.
+        showForm(blankInputError = false)
+    }
+
+    private fun showForm(blankInputError: Boolean) {
+        // householdId and recipeTypeId fill the headline and subheadline slots. The counter is
+        // always on. Only the error state differs from one showing to the next.
         val model = MideVioCreationViewModel(
             imageResource = ActionResources.recipeImage,
             headlineResId = householdId,
@@ -78,12 +103,14 @@
             buttonTextResource = ErrorMessageRes.buttonText,
             backgroundHeightResource = InputResources.imageAttachment,
             counterEnabled = true,
-            errorState = false,
+            errorState = blankInputError,
             operation = RecipeOperation.Limited
         )
 
+        blankInputErrorShown = blankInputError
+
         // The same model is shown and then passed to setRecipe, so the view and the presenter
-        // start from one model.
+        // work from one model, with or without the error.
         view.showViewModel(model)
         setRecipe(model)
     }
